The survey list only ever asks the server for page 0 with a page size of 10. Anyone with more than ten surveys never sees the rest, and there is no way to reach them from this screen. The list should keep loading further pages as the user scrolls to the bottom, append them below the rows already shown, and stop once the server returns a short page. A failed later page should not wipe the rows already on screen, and the scroll position should not jump back to the top when a new page arrives.

Today `onCreate` calls `RequestGetAccToken(true, 0)` exactly once. The token callback passes `refresh` and `currentPage` straight through to `loadSurveyList`, which posts `currentPage` and `pageSize` as the last two request values. Nothing else ever calls `RequestGetAccToken`, so `currentPage` is always 0 and at most `pagerows` rows, which is 10, reach the screen. The `refresh` flag already travels through the whole chain but nothing reads it. The request plumbing was plainly built with paging in mind, and only the screen side is missing.

The second reason this does not page is how the reply is shown. Each reply builds a brand new `CommonAdapterRc` wrapped in a new `EmptyWrapper` and hands it to `setAdapter`. That suits a single page, because the new adapter replaces the old one. For paging it would discard every earlier page and reset the scroll position to the top. So the rows have to outlive a single reply, and the adapter has to be built once.

I plan to keep one list of rows on the activity and accumulate every loaded page into it. The `CommonAdapterRc` gets that list instead of `surveyList.getDatas()`. Later replies only change the list and call `notifyDataSetChanged` on the wrapper. I am assuming `CommonAdapterRc` keeps a reference to the list it is given rather than copying it. That is the usual shape of this kind of base adapter, but it still has to be checked. If it copies, appended rows would never appear.

The adapter is built on the first reply, as it is now, not in `onCreate`. Building it there lets the whole `convert` body stay exactly where and how it is: state label, colour, and the rule that states 2 and 5 only toast. Later replies return early after notifying. The wrapper becomes a field instead of a local, and the `setEmptyView` and `setAdapter` lines after it now run once. Moving the adapter into `onCreate` would also work, but it relocates forty lines without changing what they do.

For the trigger I use a `RecyclerView.OnScrollListener` on the existing `LinearLayoutManager`, which moves from an inline `new` to a final local. When `findLastVisibleItemPosition()` reaches `rows.size() - 1`, it requests `loadedPage + 1` through `RequestGetAccToken(false, …)`. Each page then gets a fresh token the same way page 0 does today.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. So if a page is short enough that the end is already visible, the next page is asked for without the user having to scroll. A page-size switch or a footer view in the wrapper would need changes outside this screen, so the scroll listener is the right tool here.

Two flags keep the trigger honest. `loading` is set before every request, including the first one in `onCreate`, and cleared at the top of the reply callback. This stops repeated `onScrolled` calls from firing the same page several times. `hasMore` is true only when a successful page carried at least `pagerows` rows, so a short page ends the paging.

If the last page happens to hold exactly ten rows, one extra request returns zero rows and then sets `hasMore` to false. That costs one extra request but is correct. There is one risk: if `HttpDataRequest` or the token call never calls back on a network failure, `loading` stays true and paging stops for the life of the screen. That is no worse than today, where nothing pages at all, but it is worth checking.

Failures need separate handling for the two cases. On a refresh, which is only page 0 here, the rows are cleared first. A non-success code then leaves the list empty and `hasMore` false, so the empty view shows exactly as it does now, and nothing tries to load page 1 after a failed page 0. On a later page, a non-success code still toasts `getMsg()`, but it leaves the rows, `loadedPage` and `hasMore` untouched. The same page is asked for again the next time the user scrolls at the end.

Because the adapter list no longer changes on a failed page, the visible range stays the same when the layout is recomputed. That means the zero-delta `onScrolled` does not fire again, and a failing server is not hammered in a loop. Today a non-success code replaces the shown rows with the empty view. That stays true for the first page, and the comment in the callback is rewritten to describe both cases.

Since the reply's rows now go into `addAll`, I only append when `getDatas()` is non-null. A successful reply with no datas then counts as a zero-row page and ends paging. `getDatas()` presumably returns a `List<DCWJ.DatasBean>`, since it is passed where the adapter expects that list today. That needs a `java.util.List` import. `ArrayList` stays in use for the field.

Here is a worked example. Suppose the server has fourteen surveys. Today the screen shows ten and stops. With the change, page 0 returns ten rows: `rows` has 10, `loadedPage` is 0 and `hasMore` is true. Scrolling until position 9 is visible posts `currentPage` "1". That page returns four rows, so `rows` has 14 and `hasMore` is false, and further scrolling requests nothing. If page 1 instead came back with a non-success code, the toast shows, ten rows stay on screen, and the next scroll to the end posts "1" again.

What a test should pin down: after two pages the adapter count is the sum of both pages and the first row is still the first row of page 0. A short page stops further requests. A failed later page keeps the existing rows and re-requests the same page number. A failed page 0 shows the empty view and requests nothing further. Tapping an appended row with state "3" opens the survey with its `tpl_id`, while one with state "5" only toasts. The file header and the `pagerows` comment both talk about a single page, so they have to be updated to describe paging.

@@ -2,8 +2,9 @@
  * Shows one page of survey rows in a RecyclerView. onCreate asks App_Method for an access token,
  * and the token callback then posts the paged list request. The JSON reply is parsed into DCWJ,
  * and each reply gets a new adapter wrapped in EmptyWrapper. Tapping a row opens DCWJB_Activity
- * with the row's tpl_id, unless its state is 2 or 5. This screen has no refresh or load-more, so
- * only page 0 is ever asked for.
+ * with the row's tpl_id, unless its state is 2 or 5. Page 0 is asked for when the screen opens;
+ * scrolling to the last row asks for the next page and appends it, until a page comes back with
+ * fewer than pagerows rows.
  */
 package com.melriza.lib_question;
 
@@ -25,14 +26,35 @@
 import com.melriza.lib_question.classpage.DCWJ;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DCWJA_Activity extends BASEActivity {
 
   /**
-   * Sent as pageSize, so the single page holds at most 10 rows.
+   * Sent as pageSize, so each page holds at most 10 rows. A page with fewer rows is the last one.
    */
   int pagerows = 10;
   RecyclerView recycview;
+  /**
+   * Rows of every page loaded so far, in page order. The adapter reads this list directly.
+   */
+  List<DCWJ.DatasBean> rows = new ArrayList<DCWJ.DatasBean>();
+  /**
+   * Built on the first reply and kept, so later pages do not reset the scroll position.
+   */
+  EmptyWrapper emptyWrapper;
+  /**
+   * Page number of the last page that arrived successfully.
+   */
+  int loadedPage = 0;
+  /**
+   * True while a request is out, so scrolling does not ask for the same page twice.
+   */
+  boolean loading = false;
+  /**
+   * False once a page comes back short or page 0 fails.
+   */
+  boolean hasMore = false;
   /**
    * Indexed by state number minus one: state "1" uses index 0 and "5" uses index 4.
    */
@@ -44,14 +66,29 @@
     BaseSetContentView(R.layout.activity_dcwja_, 1);
     SetTitle(getString(R.string.bm_g));
     recycview = findViewById(R.id.dcwja_rc);
-    recycview.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recycview.setLayoutManager(layoutManager);
+    recycview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with dx and dy of 0 after a layout, so a short screen still loads on.
+        if (loading || !hasMore) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+          loading = true;
+          RequestGetAccToken(false, loadedPage + 1);
+        }
+      }
+    });
     // Requests page 0 once when the screen opens.
+    loading = true;
     RequestGetAccToken(true, 0);
   }
 
   /**
    * The list request starts only inside the token callback, so it never goes out without a token.
-   * refresh and currentPage are passed through unchanged.
+   * refresh and currentPage are passed through unchanged. refresh is true only for page 0, which
+   * replaces the rows; later pages are appended.
    */
   void RequestGetAccToken(final boolean refresh, final int currentPage) {
     App_Method.RequestGetAccToken(this, toast, new App_Method.CallAccToken() {
@@ -75,16 +112,35 @@
         aes.encrypt("5754"), accToken, "", "", "1", "1", "使用情况", currentPage + "", pagerows + ""
     }, new HttpDataRequest.CallBackJson() {
           @Override public void CallBack(String result) {
+            loading = false;
             DCWJ surveyList = GsonUtil.gson().fromJson(result, DCWJ.class);
-            // A non-success code still sets an adapter, but with an empty list. The empty view
-            // then replaces any rows that were shown before.
+            // On a refresh the rows are cleared first, so a non-success code leaves the empty view
+            // in place of any rows shown before. On a later page a non-success code keeps the rows
+            // and the page number, so the next scroll to the end asks for the same page again.
             boolean success = surveyList.getRecode().equals(Error_Tip.SUCCESS);
             if (!success) {
               showToast(surveyList.getMsg());
             }
+            if (refresh) {
+              rows.clear();
+              hasMore = false;
+            }
+            if (success) {
+              List<DCWJ.DatasBean> page = surveyList.getDatas();
+              int count = page == null ? 0 : page.size();
+              if (page != null) {
+                rows.addAll(page);
+              }
+              loadedPage = currentPage;
+              hasMore = count >= pagerows;
+            }
+            if (emptyWrapper != null) {
+              emptyWrapper.notifyDataSetChanged();
+              return;
+            }
             // The rows are DCWJActivity's: state label and colour, and a completed or ended one is not opened.
-            EmptyWrapper emptyWrapper = new EmptyWrapper(new CommonAdapterRc<DCWJ.DatasBean>(DCWJA_Activity.this,
-                R.layout.dcwj_item, success ? surveyList.getDatas() : new ArrayList<DCWJ.DatasBean>()) {
+            emptyWrapper = new EmptyWrapper(new CommonAdapterRc<DCWJ.DatasBean>(DCWJA_Activity.this,
+                R.layout.dcwj_item, rows) {
               @Override protected void convert(ViewHolder holder, final DCWJ.DatasBean bean, int position) {
                 int parsed;
                 try {
